The key and device-id backups are read back unreliably. Each reader sizes its buffer from available() and trusts a single read() call, ignoring how many bytes actually arrived. A short read leaves zero bytes at the end of the text handed to the Base64 decoder. The stream is also never closed when reading fails partway. The same read-and-decode code is copied into both readers. Reading a backup should return the whole file every time and release the file whatever happens. The results callers get today for missing, empty or intact files must stay the same.

Both getKeyBackUp and getDeviceIdBackUp follow the same steps. Each opens a FileInputStream on the backup file and asks it for available(). It allocates a byte array of that length, calls read(buffer) once and discards the return value. It then builds a String with the platform charset and, if that String is not null, passes it to Base64Utils.getFromBASE64StringUtf. The close() call sits inside the try, right after the read. Any exception goes to printStackTrace, and dataString stays null.

This code has two problems. First, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array can hold. The code ignores the count that read returns, so a short read leaves the tail of the buffer at zero. Those zeros become '\u0000' characters at the end of the string passed to the decoder. Take a 12-byte backup where the first read delivers 8 bytes. Today the buffer has 12 slots, 8 filled and 4 zero, so the decoder receives the 8 real characters plus four NULs. That most likely fails or produces garbage. With a read loop, the same file yields two reads, 8 bytes and then 4, then -1 at end of stream. The decoder gets exactly the 12 bytes on disk.

Second, cleanup is wrong. close() runs only when everything before it succeeds. If read throws an IOException, the catch prints it and the stream is left for the garbage collector. On a device this leaks a file descriptor each time a backup read fails.

The third weakness is duplication. The two readers differ only in the path they open and in how their last line returns null. The key reader builds baseFileUrl + keyName + ".txt". The device reader uses baseFileUrl + "deviceId.txt". Everything else is copied line for line, down to the null check before decoding. Fixing one copy and forgetting the other is the obvious risk, so I want a single read path.

My plan follows the existing writeFile. That method takes a path and a byte array, owns the stream handling, and closes its streams in a finally block. I will add a private counterpart, readFile, that takes a path and returns the full content as a byte array, or null on failure. It opens the FileInputStream in a try and reads into a 1024-byte buffer until read returns -1. Each chunk is copied into a ByteArrayOutputStream using the count actually returned, and the result is returned as toByteArray(). The catch prints the stack trace, as the current code does. A finally block closes the stream if it was opened, printing any IOException from close, as writeFile does. The method needs a new import for java.io.ByteArrayOutputStream. File, FileInputStream and InputStream stay in use.

On top of readFile sits a second private helper, readBackUp. It takes the path, calls readFile, returns null when that gives null, and otherwise decodes new String(data) with Base64Utils.getFromBASE64StringUtf. This is the step both public readers share, so each of them becomes a one-line call with its own path. The path expressions stay exactly as they are now, so the files read are the same ones saveKeyBackUp and saveDeviceIdBackUp write.

I considered another approach that the code seems to invite: keep available() and loop on read until the buffer is full. That fixes the short read but still trusts available() as the file size. It also still needs a separate close path and would keep two copies. Reading to end of stream with no size estimate is simpler and cannot truncate. Using File.length() for the size has the same weakness as available() and adds nothing for files this small.

I am keeping the charset as it is. The readers currently call new String(buffer) with no charset, and the header comment says the platform charset. The bytes are whatever getFromBASE64ByteEncodeByte produced, probably plain Base64 text. Naming a charset here would be a separate decision about the stored format, and that format must not change, so new String(data) stays.

Callers should see no difference in the normal cases. SharedPreferencesTools calls saveKeyBackUp and also reads a key backup back, probably through getKeyBackUp. Both public signatures stay as they are, and both readers still return String or null. For a missing file, FileInputStream still throws FileNotFoundException, which is printed, and the reader returns null as before. For an empty file, the old code allocated zero bytes and built an empty string. The new loop gets -1 at once, returns an empty array, and builds the same empty string, so the decoder gets the same input as before. For an intact file that one read used to cover completely, the bytes are identical and so is the decoded result.

The observable changes are only in the failure cases above. A short read now returns the whole content instead of NUL-padded content. A read error now releases the file handle. There is also a small change for the key reader. Its final line used to return dataString, which was always null at that point, while the device reader returned a literal null. Both now return null from the same helper, which is the same value.

Some comments have to follow the code. The header comment says readers load the whole file and convert it with the platform charset. That is still true, but it should now say they share one read path that reads to end of stream and always closes the file. The comment about the buffer being sized from available() and filled by a single read disappears with that code. The device reader's note about returning null when reading failed moves into readBackUp, where it now describes both readers. The Chinese comments noting that the file content is read stay on the public readers.

I am leaving writeFile, the save methods, deleteDir and baseFileUrl alone. The write side already loops nothing because it writes a complete array in one call, and it closes its streams in a finally block. Nothing about saving relates to the read bugs.

A test could pin this down without a device only if it could feed readFile a stream that returns data in small pieces. Since readFile opens its own FileInputStream, the practical test is instrumented. It writes a key backup with saveKeyBackUp, reads it with getKeyBackUp, and checks the round trip for short and long values, including one longer than 1024 encoded bytes so the loop runs more than once. Another case deletes the file and expects null from both readers. A third writes an empty file and expects the reader to return whatever the decoder gives for an empty string, exactly as today. The tests should also open and close a backup many times to show that handles are released, and check that getDeviceIdBackUp returns what saveDeviceIdBackUp stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps backups of named keys and a device id as .txt files under "<external
  * storage>/WisdomSeal/Key/". Savers pass the string through
- * Base64Utils.getFromBASE64ByteEncodeByte and write the bytes with writeFile. Readers load the
- * whole file, turn it into a String with the platform charset and pass it through
+ * Base64Utils.getFromBASE64ByteEncodeByte and write the bytes with writeFile. Readers share one
+ * path: readFile reads the whole file until end of stream and always closes it, and readBackUp
+ * turns the bytes into a String with the platform charset and passes it through
  * Base64Utils.getFromBASE64StringUtf. deleteDir is independent of the key files.
  */
 package com.fenmevo.tool;
@@ -12,6 +13,7 @@
 import com.fenmevo.wisdomseal.utils.Base64Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,28 +35,8 @@
     }
 
     public static String getKeyBackUp(String keyName){
-        String dataString=null;
-     // 读取文件中的内容
-
-        File file = new File(baseFileUrl + keyName + ".txt");
-        InputStream is = null;
-
-        try {
-            is = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            dataString=new String(buffer);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (dataString!=null){
-            return Base64Utils.getFromBASE64StringUtf(dataString);
-        }
-        return dataString;
+        // 读取文件中的内容
+        return readBackUp(baseFileUrl + keyName + ".txt");
     }
 
 
@@ -66,24 +48,54 @@
     }
 
     public static String getDeviceIdBackUp(){
-        String dataString=null;
         // 读取文件中的内容
-        File file = new File(baseFileUrl+"deviceId.txt");
+        return readBackUp(baseFileUrl + "deviceId.txt");
+    }
+
+    /**
+     * 读取备份文件并解码
+     * @param filePath 备份文件地址
+     * @return 解码后的内容，读取失败时为null
+     */
+    private static String readBackUp(String filePath) {
+        byte[] data = readFile(filePath);
+        // Null when reading failed; decoding runs only on text that was actually read.
+        if (data == null) {
+            return null;
+        }
+        return Base64Utils.getFromBASE64StringUtf(new String(data));
+    }
+
+    /**
+     * 读文件
+     * @param filePath 输入文件地址
+     * @return 文件全部内容，读取失败时为null
+     */
+    private static byte[] readFile(String filePath) {
         InputStream is = null;
         try {
-            is = new FileInputStream(file);
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            dataString=new String(buffer);
-            is.close();
+            is = new FileInputStream(new File(filePath));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Keep reading until end of stream; a single read may return fewer bytes than the
+            // file holds, and only the bytes actually read are kept.
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            return content.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on success and on failure alike; close errors are only printed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (dataString!=null){
-            return Base64Utils.getFromBASE64StringUtf(dataString);
-        }
-        // Null when reading failed; decoding runs only on text that was actually read.
         return null;
     }
 
